The receiver tests pass even when a boot broadcast starts the update service more than once, or when launching the home screen stacks a second repeating alarm instead of replacing the first. Either fault would run the update work twice. The tests should require exactly one start and exactly one alarm.

In the boot test, the second broadcast is followed by a single `getNextStartedService()` call, and the assertions only look at that first intent. If the boot receiver started `UpdateService` twice for one broadcast, the first intent would still carry the right component and `WORK_BOOT_RECEIVED`, and the test would pass. If no service were started at all, `start.getComponent()` would throw a NullPointerException instead of failing with a clear assertion.

The alarm test has the same blind spot. `peekNextScheduledAlarm()` returns only the earliest alarm, so a home screen that adds a new repeating alarm on every launch would still pass. The stored time is 90 minutes ago with a one-hour interval, so the expected trigger is time + 2 hours, and a duplicate would carry that same trigger. Nothing exercises a second launch, yet that is the normal case in the app: the user returns to the home screen many times, and each visit reschedules.

I want to tighten the checks rather than change any expected values. For the boot case, I assert the started intent is non-null. After consuming it, I assert the queue is empty, which pins exactly one start per broadcast. For the alarm case, I assert `getScheduledAlarms()` holds exactly one entry after the first launch. Then I launch home a second time and assert there is still one alarm, with trigger time + 2 hours. An alternative is to pre-seed a stale alarm and check it is replaced. That would mean guessing the request code and flags of the app's PendingIntent, and the test would then depend on those details instead of on observable behaviour, so I prefer a second real launch.

On the second launch the stored time and interval are unchanged. Even if the clock moves slightly, the first future slot is still time + 2 hours, so the expected trigger holds. Today, two stacked alarms give a list size of 2 and the test passes. With the new check it fails. The new assertion needs `assertNotNull`, so I import it alongside the existing static asserts.

@@ -8,6 +8,7 @@
 package bbc.mobile.news.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         // This int extra tells the service why it was started.
         assertEquals(UpdateService.WORK_BOOT_RECEIVED, start.getIntExtra(UpdateService.BDL_KEY_UPDATE_CACHE, 0));
+        // One broadcast starts the service exactly once; a second start would repeat the boot work.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -68,6 +72,8 @@
 
         TestHost.launchHome();
 
+        // Exactly one alarm; a stacked duplicate would fire the updates twice per interval.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(hour, alarm.interval);
@@ -76,5 +82,11 @@
         assertEquals(time + 2 * hour, alarm.triggerAtTime);
         assertEquals(AlarmReceiverWw.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // A second launch reschedules from the same stored time and interval; it must replace the
+        // alarm rather than add another one beside it.
+        TestHost.launchHome();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time + 2 * hour, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 }
